Creating a device command task means passing two adjacent integers, the value and the mode, and swapping them compiles but silently sends the wrong request. Callers should be able to ask for either command by what it does, without supplying a mode number. Existing construction must keep working.

The constructor ends in two ints, value and then mode, and its own comment warns that swapping them silently picks the wrong request. The compiler cannot help, because both orders have the same types. The meaning of the mode is only written down inside run: 0 stops the sport activity and anything else requests the pod info. A caller therefore has to know both a magic number and an unusual argument order.

I want two static creation methods, stopSportActivity and requestInfo, which take everything except the mode and supply it themselves. Swapping the constructor parameters would compile everywhere and quietly change what existing calls mean, so that is out. Named mode constants would make the number readable but would still be ints, so they could still land in the wrong slot. An enum in the constructor would be stricter, but the int form has to stay for current callers anyway, and run would need a translation for modes other than 0.

Take a caller who wants to stop the activity with value 5. Passing 5, 0 to the constructor is right; passing 0, 5 gives mode 5 and value 0, which is an info request. For an info request with value 7, the swapped pair 1, 7 still requests info but carries value 1. With the new methods the caller hands over only 5 or 7, and the tasks come out with mode 0 and value 5, or mode 1 and value 7. There is no second int left to confuse.

For info I pick mode 1, since any non-zero mode behaves the same and the scan session code already passes 1 after its message id. That call keeps compiling and keeps its meaning, because the constructor signature and run stay as they are. The constructor comment should point to the safer route. A test should pin the mode and value each method produces, including value 0 for the info request, where a mix-up would turn it into a stop.

@@ -21,7 +21,9 @@
 
     /**
      * The parameter order differs from the field order: value comes before mode, the last
-     * argument, so swapping them silently picks the wrong request.
+     * argument, so swapping them silently picks the wrong request. Prefer
+     * {@link #stopSportActivity} or {@link #requestInfo}, which set the mode themselves and
+     * leave value as the only int to pass.
      */
     public DeviceCommandTask3(SmartZenvaToController owner, Device device, EventListener onDeviceRequestEventListener, Message message, int value, int mode) {
         this.mode = mode;
@@ -33,6 +35,21 @@
     }
 
 
+
+    /**
+     * Creates a task that stops the sport activity, which is mode 0.
+     */
+    public static DeviceCommandTask3 stopSportActivity(SmartZenvaToController owner, Device device, EventListener onDeviceRequestEventListener, Message message, int value) {
+        return new DeviceCommandTask3(owner, device, onDeviceRequestEventListener, message, value, 0);
+    }
+
+    /**
+     * Creates a task that requests the pod info. Every mode other than 0 does this; the task
+     * gets mode 1.
+     */
+    public static DeviceCommandTask3 requestInfo(SmartZenvaToController owner, Device device, EventListener onDeviceRequestEventListener, Message message, int value) {
+        return new DeviceCommandTask3(owner, device, onDeviceRequestEventListener, message, value, 1);
+    }
 
     @Override
     public final void run() {
